The vote tests leave several things unchecked. The result check only looks at the end of the output, so a vote that announced its result twice would still pass. Every vote is cast with the lowercase `day`/`no`, although the usage text advertises `Day`/`No`. Every vote also comes from one player who holds both permissions. Nothing shows that `brightvote.start` and `brightvote.vote` are checked separately, or that one player can open a vote that others decide. The tests should pin these down so a regression in counting or permission handling is caught.

The `vote` helper resets the shared buffer and creates a `Player` holding both `brightvote.start` and `brightvote.vote`. It sends each argument through `bvt` and asserts that no intermediate output contains "Won". It then sleeps one second and returns everything written since the reset. `voteIsCountedOnceAtItsEnd` sets `Time_That_Voting_Lasts` to 200 and runs two votes. It asserts only that the output ends with the expected result text.

The test is named for a vote being counted once, but an `endsWith` check cannot show that. If the closing logic fired twice, the output would hold two result lines, and the second would still satisfy `endsWith`. For the first vote, start, day, no, no, the current check passes whether "The No Votes Won!" appears once or twice. I want the closing step itself to assert that "Won" appears exactly once in the buffer. Every vote then gets the stronger check, not only the ones someone remembers to write it for.

I move the sleep and the read into a small helper, `awaitResult`, which the vote helper calls. The sleep comment moves with the sleep, so it still explains the one second against the voting length set in `BVTConfig`. The helper splits the output on "Won" with a limit of -1 and expects exactly two pieces. For the No result that gives one occurrence and passes; a doubled announcement gives three pieces and fails. I thought about using `indexOf` and `lastIndexOf` instead. The split form states the count directly and reads better in an assertion message. I keep the loop in `vote` that asserts no "Won" while votes are still being cast. Together the two checks say the result comes at the end and comes once.

A separate helper is also needed because of the second gap. A vote opened by one player and decided by others cannot go through `vote`, which issues every argument as the same double-permission player. With the closing step on its own, a new test can reset the buffer and send `start` from a player holding only `brightvote.start`. It then sends `day` and `Day` from a player holding only `brightvote.vote`, and calls `awaitResult`. Two day votes against no no votes should end with "The Yes Votes Won!" followed by the same `setStorm false`, `setThundering false`, `setTime 0` lines the existing Yes case expects. This relies on the `Player` stub taking its permissions as varargs. It is probably so, since it is built both with no arguments and with two.

Permissions get their own refusal test. `helpAndRefusals` only uses a player with no permissions at all. That cannot tell apart a plugin that checks each permission and one that checks only one of them. So a start-only player sends `day` and then `No`, and should get "You Do Not Have Permission To Vote!" twice. A vote-only player then sends `start` and should get "You Do Not Have Permission To Start A Vote!". All three refusals come out in the colours `helpAndRefusals` already expects. Nothing in this test opens a vote, so no result can arrive later and spoil the buffer. After a reset, the exact three-line output is the whole expected string. I keep `assertEquals` there, as the existing refusal test does, rather than weakening it to `contains`.

For case, the usage line reads "/Bvt <Day/No>", and `helpAndRefusals` shows that `No` from a player without permission gives the vote refusal, not the "Error: /Bvt <Day/No>" line. The command parser therefore treats the capitalized form as a vote command. What no test shows is that a capitalized vote is counted. I add a vote of start, Day, No, No. With one day and two no, that must end with "The No Votes Won! The Weather And Time Remains The Same!", the same result as the lowercase first vote.

The tie rule deserves its own case too. Today day then no makes Yes win. If the counter decided ties by the last vote cast, that ordering would hide it. So I add start, no, day and expect the Yes result again with the same three world lines. The comment above these votes gets extended to describe the two new votes, so it stays accurate.

Some edge cases matter. Both vote-running tests set `Time_That_Voting_Lasts` to 200 themselves, so they do not depend on JUnit's method order. Each vote closes within its one-second sleep, so no late result leaks into the next reset buffer. The permission test does not set the voting length because it never starts a vote. The `bvt` contract does not change: every call, refusals included, must still return true, and that is asserted inside `bvt`. No existing check is dropped or loosened. The two original votes keep their exact `endsWith` expectations and now also pass through the single-announcement assertion.

The tests end up pinning four things. A result is announced exactly once, when the vote closes. The start and vote permissions are enforced independently. A vote may be opened by one player and decided by others. Capitalized `Day` and `No` votes count like the lowercase ones, and reversing the vote order leaves a tie with Yes.

@@ -58,16 +58,36 @@
                 + "§cYou Do Not Have Permission To Vote!\n", bvt(nobody, "No"));
     }
 
+    @Test
+    public void startAndVotePermissionsAreSeparate() throws Exception {
+        Player starter = new Player("brightvote.start");
+        Player voter = new Player("brightvote.vote");
+        out.reset();
+        bvt(starter, "day");
+        bvt(starter, "No");
+        // Neither player holds both permissions, so no vote opens, no result can follow, and the
+        // three refusals are the whole output since the reset.
+        assertEquals("§cYou Do Not Have Permission To Vote!\n§cYou Do Not Have Permission To Vote!\n"
+                + "§cYou Do Not Have Permission To Start A Vote!\n", bvt(voter, "start"));
+    }
+
     String vote(String... votes) throws Exception {
         Player voter = new Player("brightvote.start", "brightvote.vote");
         out.reset();
         // No command may print a result while votes are being cast, which shows the result is
         // announced only when the vote closes.
         for (String vote : votes) assertFalse(bvt(voter, vote).contains("Won"));
+        return awaitResult();
+    }
+
+    String awaitResult() throws Exception {
         // Sleeping one second gives the vote time to close and print its result before the output
         // is read, at the voting length the test sets in BVTConfig.
         Thread.sleep(1000);
-        return out.toString("UTF-8");
+        String result = out.toString("UTF-8");
+        // A vote that closes once announces exactly one result, however many votes were cast.
+        assertEquals(1, result.split("Won", -1).length - 1);
+        return result;
     }
 
     @Test
@@ -75,8 +95,25 @@
         BVTConfig.Time_That_Voting_Lasts = 200;
         assertTrue(vote("start", "day", "no", "no").endsWith("The No Votes Won! The Weather And Time Remains The Same!\n"));
         // In the first vote, one day and two no votes make No win. In the second, one day and one
-        // no end with Yes winning and the world cleared to time 0.
+        // no end with Yes winning and the world cleared to time 0. The third uses the capitalized
+        // forms from the usage text, and the fourth reverses the tie so the last vote cannot decide it.
         assertTrue(vote("start", "day", "no").endsWith("The Yes Votes Won! The Weather And Time Was Set!\n"
+                + "setStorm false\nsetThundering false\nsetTime 0\n"));
+        assertTrue(vote("start", "Day", "No", "No").endsWith("The No Votes Won! The Weather And Time Remains The Same!\n"));
+        assertTrue(vote("start", "no", "day").endsWith("The Yes Votes Won! The Weather And Time Was Set!\n"
+                + "setStorm false\nsetThundering false\nsetTime 0\n"));
+    }
+
+    @Test
+    public void starterAndVotersCanBeDifferentPlayers() throws Exception {
+        BVTConfig.Time_That_Voting_Lasts = 200;
+        Player starter = new Player("brightvote.start");
+        Player voter = new Player("brightvote.vote");
+        out.reset();
+        assertFalse(bvt(starter, "start").contains("Won"));
+        assertFalse(bvt(voter, "day").contains("Won"));
+        assertFalse(bvt(voter, "Day").contains("Won"));
+        assertTrue(awaitResult().endsWith("The Yes Votes Won! The Weather And Time Was Set!\n"
                 + "setStorm false\nsetThundering false\nsetTime 0\n"));
     }
 }
